The navigation graph writes its four route names as bare strings inside the registration calls, each next to a raw composable key. Other code that wants to navigate has to repeat the string, and for "home" only a comment asks that it match WelcomeNavigator. Nothing ties a route's name, key and content together, so a new route means copying a whole dense call. Give the routes one declared list that other code can refer to, and make it impossible to declare a route without content. Existing names, keys, registration order and the way the graph is constructed must stay as they are.

Today invoke makes four calls to UiUtils.addKeyedAppSetupAction, one after another. Each carries a literal route string, a literal integer key, the tracked flag set to true and a freshly built content object. The route names exist only as arguments inside that body, so nothing outside the class can refer to them. The KDoc on invoke admits the cost: the "home" string must match the navigate call in WelcomeNavigator, and a sentence is the only thing keeping the two in step.

The second weakness is the shape of the calls. The parts that never vary, meaning the builder, the call to composableLambdaInstance and the true flag, are repeated four times around the parts that do. Someone adding a fifth route would copy one of these calls, and a forgotten key or name in the copy would still compile. I want the name and the key to sit together in one entry, and the common wrapping to be written once.

I settle on a nested enum, Route, whose entries hold a path and a key, together with a private contentFor that maps each entry to its content class. invoke then walks Route.values() and registers each one. The when in contentFor is used as an expression over an enum and has no else branch, so the compiler rejects an entry that has no content. That is the guarantee the four separate calls cannot give.

The obvious alternative is a set of string constants with a small helper that takes a route, a key and a content object. It would share the names, but the key would be a second constant that has to be paired by hand at every call, and a constant that nobody registers would go unnoticed. A list of route and content pairs built in the constructor is also possible, but it would create every content object before invoke runs, whereas now each is created just before its route is registered. The loop keeps that timing.

Order deserves care, because declaration order now decides registration order. I declare HOME, SEARCH, SECTION and PANEL in the sequence the calls have today, and I say in the KDoc of both invoke and the enum that the order is the declared one. Anyone who later sorts the entries alphabetically would move panel ahead of search, so the comment earns its place.

Two inputs show the equivalence. For home, the present line passes "home" and a lambda instance with key 1573140857 wrapping HomeRouteContent; in the new loop the first entry yields path "home", key 1573140857 and the same HomeRouteContent with the same arguments. For section, the present call passes "section" with -73472783 and a ScreenLambda ending in 9; the third entry gives exactly that path and key, and its branch builds ScreenLambda with the same three contents and the 9. I leave the trailing 9 and 5 as they are, since these lines do not say what they mean and a name would be a guess.

On visibility, path is public because navigation code is meant to use it, while key is internal: it only matters to the registration, but a private property of a nested enum would be out of reach for the enclosing class. contentFor returns Any, since the four content classes have no common type that I can rely on here, and composableLambdaInstance takes its block as Any anyway. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version.

MainScreen constructs AppNavGraph, and the constructor does not change, so that call keeps compiling and gets the same four registrations. WelcomeNavigator probably still holds its own "home" literal; it goes on working because the path is unchanged, and it can move to Route.HOME.path separately. Until it does, the warning about matching it remains true, so I carry it over to the HOME entry instead of dropping it. The header comment and the Persian class comment should both point at the enum, as that is where a reader now finds the names.

A test should pin the enum itself: the four paths in order, home, search, section, panel, and the key belonging to each, because those values must survive any later tidying. It is also worth asserting that the paths are distinct, which the compiler does not check. If the graph can be built in a test, invoking it on a builder and looking up each path would confirm that every entry really reaches addKeyedAppSetupAction.

@@ -1,7 +1,8 @@
 /*
- * Registers four routes on the graph builder it is invoked with. Each route string is paired with
- * a composable lambda instance that wraps a content class. That class holds the callbacks and
- * screens its route needs, so the constructor's many parameters simply fan out to those classes.
+ * Registers the routes declared in AppNavGraph.Route on the graph builder it is invoked with. Each
+ * route path is paired with a composable lambda instance that wraps a content class. That class
+ * holds the callbacks and screens its route needs, so the constructor's many parameters simply fan
+ * out to those classes.
  */
 package app.ui2
 
@@ -17,6 +18,7 @@
 
 /**
  * مسیرهای NavHost: home، search، section و panel.
+ * نام و کلید هر مسیر در [Route] آمده است.
  */
 class AppNavGraph(
     private val appState: AppState,
@@ -48,28 +50,52 @@
 ) : (NavGraphBuilder) -> Unit {
 
     /**
-     * The "home" string here must match the navigate call in WelcomeNavigator.
+     * Registers every [Route] in declaration order, each with the content from [contentFor].
      */
     override fun invoke(builder: NavGraphBuilder) {
+        for (route in Route.values()) {
+            UiUtils.addKeyedAppSetupAction(
+                builder, route.path, composableLambdaInstance(route.key, true, contentFor(route))
+            )
+        }
+    }
+
+    /**
+     * Builds the content class of one route. The `when` has no `else` on purpose: a route that is
+     * declared without content must not compile.
+     */
+    private fun contentFor(route: Route): Any = when (route) {
         // Home receives the app state and the full set of tap handlers and screens; searchScreen
         // is also handed to the search and panel routes, so changing its behaviour affects all
         // three.
-        UiUtils.addKeyedAppSetupAction(builder, "home", composableLambdaInstance(1573140857, true, HomeRouteContent(
+        Route.HOME -> HomeRouteContent(
             appState, homeScreen,
             onHomeTap, onSearchTap, onSectionTap, onPanelTap, onItemTap,
             onMenuTap, onShareTap, searchScreen, sectionScreen, panelScreen,
             detailScreen, onBackTap, onCloseTap, onOpenTap, onSaveTap, onDeleteTap
-        )))
+        )
         // Search shows searchScreen together with profileScreen.
-        UiUtils.addKeyedAppSetupAction(builder, "search", composableLambdaInstance(1764009520, true, ScreenContent(
+        Route.SEARCH -> ScreenContent(
             searchScreen, profileScreen
-        )))
-        UiUtils.addKeyedAppSetupAction(builder, "section", composableLambdaInstance(-73472783, true, ScreenLambda(
+        )
+        Route.SECTION -> ScreenLambda(
             sectionContent, panelContent, detailContent, 9
-        )))
+        )
         // Only the panel route receives the view model, nav controller and context.
-        UiUtils.addKeyedAppSetupAction(builder, "panel", composableLambdaInstance(-1910955086, true, DetailScreenLambda(
+        Route.PANEL -> DetailScreenLambda(
             dataSource, searchScreen, onRetry, navController, context, 5
-        )))
+        )
+    }
+
+    /**
+     * The routes of the graph, registered in declaration order. [path] is the string to navigate
+     * with, [key] is the key of the route's composable lambda.
+     */
+    enum class Route(val path: String, internal val key: Int) {
+        /** The path here must match the navigate call in WelcomeNavigator. */
+        HOME("home", 1573140857),
+        SEARCH("search", 1764009520),
+        SECTION("section", -73472783),
+        PANEL("panel", -1910955086)
     }
 }
